The two-option switch gets out of step if a text resource id is changed after the content view is set up. The button keeps its old label, but the adapter mode is read from the field when the button is clicked. So the visible label and the mode the adapter receives can describe different things. If the changed option is the selected one, the loaded data also stays on the old mode. Changing an id at any time should relabel its button at once. If that option is currently selected, the data should switch to the new mode, so the label, selection and data always agree.

Today `setupContentView` reads `mTextResourceId1` and `mTextResourceId2` once, passes them to `setText` on the two radio buttons, and never looks at them again for labelling. The click listeners behave differently. They are anonymous classes that read the fields when the click happens, then call `getAdapter().setMode(...)` with whatever value is stored at that moment. The two setters only assign the field. The comment above the first `setText` says this outright: changing the id afterwards does not relabel the button. The header comment turns that into a rule for callers, that both ids must be set before setup.

That rule is not enforced, and breaking it does damage. Say option 1 was set up with id 100, and the user has tapped it, so the adapter mode is 100. Now `setTextResourceId1(200)` is called. The button still shows the text for 100, and the adapter is still on mode 100. The user taps the option again, and the adapter switches to mode 200 and refreshes, while the label still reads as resource 100. The id doubles as both label and mode key, so this split is a real inconsistency and not just a stale caption. With the fix, the same call relabels the button to resource 200 at once. Because option 1 is checked, the adapter is set to mode 200 and refreshed straight away, and a later tap sends 200 again, which matches what is shown.

I could make the setters throw once the view exists, or document the rule more loudly. Both keep the class fragile and do nothing for a caller that wants to swap the pair of modes at run time, which the public setters seem to invite. Making the setters take effect right away is the fix that keeps the one-id-for-label-and-mode design consistent.

To do that, the setters need to reach the buttons and, for a refresh, the progress bar. The buttons are already held in `mSwitchOption1` and `mSwitchOption2`. The progress bar is looked up from the `contentView` parameter inside each listener, which a setter cannot reach. So I keep the content view in a new field when setup runs. I also move the repeated "set mode, find `bottom_sheet_progress_bar`, call `refreshDataAsync`" sequence into one private helper. Both click listeners and the setter path then call the same code, and they cannot drift apart. The lookup still happens on every call, as it does now, so the layout can still hold the bar in the same way.

A second private helper applies a new id to one button. If the button is null, the content view is not set up yet. In that case it does nothing, because setup will read the field later, as it does today. Otherwise it calls `setText` with the new id and, if `isChecked()` is true, calls the shared mode helper with that id. I leave the unchecked option alone on purpose: it is not the active mode, so only its caption changes, and a later tap hands the new id to the adapter through the listener. `getAdapter()` is probably set up by the superclass's `setupContentView`, which runs before the buttons are assigned. So a non-null button should mean a usable adapter, but that is worth confirming against the parent class.

Each setter returns early when the new id equals the stored one. Without that, re-setting the same value on the selected option would start a pointless asynchronous refresh, with the progress bar flashing for no change. Before setup the early return changes nothing visible, because the assignment would have had no effect anyway.

Setup keeps its current order: label from the field, then attach a listener that reads the field at click time. So setting ids before setup behaves exactly as before. A caller that sets 100 and 101 and then shows the view sees the same labels, and taps send 100 and 101 as before. The getters are untouched, and the public setter signatures stay the same, so existing callers compile and behave the same in the supported order.

Some comments become wrong and need updating. The header's "must be set before" rule is replaced by a description of the new behaviour. The setup comment now says the setters refresh the label later. The progress-bar comment moves into the shared helper and mentions the setter-triggered path. The comment in `getContentResource` names the code that uses the three views without null checks, and it should now point at the shared helper, not only the click handlers.

A test should check four things. First, a setter called after setup changes the button text. Second, when that option is checked, the adapter receives the new id as its mode and `refreshDataAsync` runs once. Third, when the option is not checked, the adapter mode is untouched and no refresh starts. Fourth, setting the same id twice triggers no refresh. A before-setup case should confirm that labels and click modes are exactly what they are today.

One edge case I leave as it is: an id of 0 still reaches `setText` and will fail. That already happens at setup today, so it stays as it was and is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option switch on top of an expandable pager list. Each radio button is labelled from
  * its stored text resource id. A click hands that same id to the adapter as its mode and then
- * starts an asynchronous refresh that uses the bottom sheet progress bar. Both ids must be set
- * through the setters before the content view is set up, because they are read only at that point.
+ * starts an asynchronous refresh that uses the bottom sheet progress bar. The ids may be set before
+ * or after the content view is set up: a later change relabels its button, and if that option is
+ * the selected one, the adapter is switched to the new id and refreshed, so label and mode agree.
  */
 package bme.activity.viewsmisc;
 
@@ -20,6 +21,7 @@
     private int mTextResourceId2;
     private RadioButton mSwitchOption1;
     private RadioButton mSwitchOption2;
+    private View mContentView;
 
     public SwitchablePagerView(Context context) {
         super(context);
@@ -29,22 +31,17 @@
     @Override
     protected void setupContentView(final View contentView) {
         super.setupContentView(contentView);
+        mContentView = contentView;
         mSwitchOption1 = (RadioButton) contentView.findViewById(R.id.option1);
-        // The label comes from mTextResourceId1 at setup time, so changing the id afterwards does
-        // not relabel the button.
+        // The label comes from mTextResourceId1 here; later changes through the setter relabel
+        // the button.
         mSwitchOption1.setText(mTextResourceId1);
         mSwitchOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text resource id doubles as the mode key, so the adapter's mode values must
                 // match the ids passed to the setters.
-                getAdapter().setMode(mTextResourceId1);
-                // The progress bar is looked up from the content view on every click and passed to
-                // the refresh so it can show progress while data loads.
-                ProgressBar progressBar = (ProgressBar) contentView
-                        .findViewById(R.id
-                                .bottom_sheet_progress_bar);
-                getAdapter().refreshDataAsync(progressBar);
+                selectMode(mTextResourceId1);
             }
         });
         mSwitchOption2 = (RadioButton) contentView.findViewById(R.id.option2);
@@ -54,12 +51,7 @@
             public void onClick(View v) {
                 // This mirrors the first option: the second label's resource id becomes the mode
                 // before the refresh runs.
-                getAdapter().setMode(mTextResourceId2);
-                ProgressBar progressBar = (ProgressBar) contentView
-                        .findViewById(R.id
-                                .bottom_sheet_progress_bar);
-                getAdapter().refreshDataAsync(progressBar);
-
+                selectMode(mTextResourceId2);
             }
         });
     }
@@ -69,7 +61,11 @@
     }
 
     public void setTextResourceId1(int mTextResourceId1) {
+        if (this.mTextResourceId1 == mTextResourceId1) {
+            return;
+        }
         this.mTextResourceId1 = mTextResourceId1;
+        applyTextResource(mSwitchOption1, mTextResourceId1);
     }
 
     public int getTextResourceId2() {
@@ -77,13 +73,39 @@
     }
 
     public void setTextResourceId2(int mTextResourceId2) {
+        if (this.mTextResourceId2 == mTextResourceId2) {
+            return;
+        }
         this.mTextResourceId2 = mTextResourceId2;
+        applyTextResource(mSwitchOption2, mTextResourceId2);
+    }
+
+    private void applyTextResource(RadioButton option, int textResourceId) {
+        // Before the content view is set up, setupContentView picks the id up from the field.
+        if (option == null) {
+            return;
+        }
+        option.setText(textResourceId);
+        // A selected option must keep the adapter on the mode its label now names.
+        if (option.isChecked()) {
+            selectMode(textResourceId);
+        }
+    }
+
+    private void selectMode(int mode) {
+        getAdapter().setMode(mode);
+        // The progress bar is looked up from the content view on every click or relabel of the
+        // selected option and passed to the refresh so it can show progress while data loads.
+        ProgressBar progressBar = (ProgressBar) mContentView
+                .findViewById(R.id
+                        .bottom_sheet_progress_bar);
+        getAdapter().refreshDataAsync(progressBar);
     }
 
     @Override
     protected int getContentResource(Context context) {
         // This layout must contain option1, option2 and bottom_sheet_progress_bar, because
-        // setupContentView and the click handlers cast and use them without null checks.
+        // setupContentView and selectMode cast and use them without null checks.
         return R.layout.expandable_list_view_switch;
     }
 }
